The Nova Baza tests leave databases on the test server whenever a check fails before the last line of a test. The drop sits at the end of each test. For 2015pzt_postoji this breaks later runs too: nothing drops it before it is created again, so a single failure can keep that test failing until someone drops the database by hand. The drops also run while the wizard is still open and may still hold a connection. Each test's databases should be gone after the test, pass or fail, and a leftover should never break the next run.

Two of the tests in this class create real databases on the test server. One creates pzt_nova1 and pzt_nova2 through the wizard. The other creates 2015pzt_postoji directly with Db.createEmpty, so the wizard meets a name that already exists. Each test cleans up with a Db.drop call as its last statement. The @AfterEach method close only calls gui.close() and knows nothing about databases.

Because JUnit stops a test at the first failing assertion, that last line runs only when every check above it passes. The first test drops pzt_nova1 and pzt_nova2 at its start as well as at its end, so a failed run there only leaves two stray databases until the next run of the same test. The second test has no such guard. It starts with Db.createEmpty("2015pzt_postoji") and drops the database only at the very end, after the report and the table-list checks.

Take a concrete case. The report check in the second test fails, say because the error text changes. The test stops at that assertEquals, and Db.drop("2015pzt_postoji") never runs. On the next run the first statement is Db.createEmpty("2015pzt_postoji") against a database that is already there. Creating a database that exists is an error on the server, so that call probably throws, and the test fails before the wizard even starts. The failure then repeats on every later run, and it no longer points at the original problem. It only stops once someone drops the database by hand.

There is also an ordering problem. At the end of the first test, Db.drop("pzt_nova1", "pzt_nova2") runs right after the restart checks, while the wizard frame is still open. Only afterwards does @AfterEach call gui.close(). The wizard has just connected to the server and run the script in both new databases. If it still holds a connection to either one, the server refuses the drop while the database is in use. Whether the wizard releases its connections on reset still has to be checked, but the safe order is plain: close the wizard first, then drop.

So the cleanup belongs in @AfterEach, after gui.close(), and it must run even when the test body failed. I want a list field in the test instance that holds the names a test is responsible for. JUnit makes a fresh instance for each test method, so the list starts empty every time, and a test that creates nothing drops nothing. close() becomes a try/finally. The try closes the wizard, and the finally drops whatever is in the list. If closing the frame throws, the databases still go.

A small helper registers the names. It adds them to the list and drops them at once, so a copy left over from a crashed run cannot get in the way. For the first test this replaces the existing Db.drop at its start, with the same effect. For the second test it adds the missing pre-drop before Db.createEmpty, and that fixes the repeat failure above. Db.drop already takes one or two names as separate arguments, so it is probably declared with varargs. Passing the list as databases.toArray(new String[0]) then fits it without any change to the helper class.

Db.drop must not complain about a database that does not exist. The first test already calls it at its start on a clean server, where neither pzt_nova1 nor pzt_nova2 exists yet. It has to tolerate missing databases today, and that is what I rely on for the early drop. It also covers the after-test drop when a test failed before the wizard created anything.

With that in place the trailing Db.drop lines in both tests go away. Keeping them would drop twice, which is harmless but misleading. The first test would also still drop while the wizard is open, which is the thing I want to avoid. Every assertion in both tests stays exactly as it is. No check is loosened, only where the cleanup happens changes.

I considered an alternative the code itself suggests. I could copy the first test's pattern, drop at the start and at the end, into the second test, and leave close() alone. That fixes the createEmpty problem but still leaves databases behind after every failed run. It also keeps the drop running before the frame is closed. Wrapping each test body in its own try/finally would work too, but it repeats the same cleanup in each test, and a future test that creates a database could easily forget it. One registration call plus one place that drops is harder to get wrong.

gui can be null in close() when Gui.start() itself throws, since the field is assigned from its result. Today that gives a NullPointerException in close() that hides the real failure. Once close() also drops databases, that exception would skip the drop as well, because the database registration happens before Gui.start() in the first test. So the wizard is closed only when gui is set. The drop sits in the finally block and runs either way.

The third test never gets past UVEZISQL, so pzt_a is never created on the server. It needs no registration, and its list stays empty, so close() behaves for it as before: it closes the frame and drops nothing. The shared OK constant, which the migration and initial-state tests read, and the YES constant are untouched.

Here are two runs under the new lines. First, the first test fails on the id_gen check for pzt_nova1. close() closes the frame, then calls Db.drop with "pzt_nova1" and "pzt_nova2", and the server is clean again. Second, the second test fails on the report row. close() closes the frame and drops "2015pzt_postoji". On the next run the helper drops it again, which finds nothing, and Db.createEmpty creates it fresh, so the test reaches the wizard and reports its own problem.

The comments need small touches. The class comment at the top should say that the databases each test uses are dropped after it, pass or fail. The comment in the second test explains createEmpty, and it should also say why a leftover copy is dropped first. The comment about the pause before the restart checks stays true, because the wait itself is not part of this problem.

@@ -2,7 +2,9 @@
  * Drives the Nova Baza route: names, connection, script list and Kraj. It checks the report rows,
  * the tables and id_gen row that each new database gets, and the reset after a restart. Other
  * tests check the error for a name that already exists and the checks that keep the wizard on a
- * panel until names and connection are filled. OK and YES are shared with MigracijaTest.
+ * panel until names and connection are filled. The databases a test uses are dropped before it,
+ * in case an earlier run left them, and again after it, whether it passed or failed. OK and YES
+ * are shared with MigracijaTest.
  */
 package rs.evvinor.creator;
 
@@ -38,9 +40,35 @@
 
 	private Gui gui;
 
+	/** Databases this test creates on the server. They are dropped after the test, pass or fail. */
+	private final List<String> databases = new ArrayList<String>();
+
+	/**
+	 * Closes the wizard first, so it holds no connection to the test databases, and then drops
+	 * them. The drop runs even when the test stopped early or closing the wizard failed.
+	 */
 	@AfterEach
 	void close() throws Exception {
-		gui.close();
+		try {
+			if (gui != null) {
+				gui.close();
+			}
+		} finally {
+			if (!databases.isEmpty()) {
+				Db.drop(databases.toArray(new String[0]));
+			}
+		}
+	}
+
+	/**
+	 * Marks the named databases for the drop after the test and drops them now, so a copy left by
+	 * an earlier failed run cannot get in the way.
+	 */
+	private void owns(String... names) throws Exception {
+		for (String n : names) {
+			databases.add(n);
+		}
+		Db.drop(names);
 	}
 
 	/** Chooses Nova Baza, adds the names and fills the connection panel. */
@@ -64,7 +92,7 @@
 
 	@Test
 	void krajCreatesEachNamedDatabaseWithTheSchemaAndOffersARestart() throws Exception {
-		Db.drop("pzt_nova1", "pzt_nova2");
+		owns("pzt_nova1", "pzt_nova2");
 		toScripts("pzt_nova1", "pzt_nova2");
 		// The list starts with the one script. Removing it and loading again must bring SCRIPT
 		// back, and that is what the run executes.
@@ -100,14 +128,15 @@
 		assertTrue(gui.shown() instanceof PnlIzbor);
 		assertEquals(List.of(), ((PnlNazivBaze) gui.panel("NAZIV_BAZE")).getBaseNames());
 		assertEquals(List.of(), Gui.rows(gui.panel("IZVESTAJ1")));
-		Db.drop("pzt_nova1", "pzt_nova2");
 	}
 
 	/** A name that starts with a digit, as in CmdParser.USAGE, is found as well. */
 	@Test
 	void aNameThatExistsStopsTheRunWithAnError() throws Exception {
-		// createEmpty makes the database exist without the schema. The empty table list afterwards
-		// shows the script was not run on it.
+		// A copy left by an earlier failed run is dropped first, or createEmpty would meet a
+		// database that already exists. createEmpty makes the database exist without the schema.
+		// The empty table list afterwards shows the script was not run on it.
+		owns("2015pzt_postoji");
 		Db.createEmpty("2015pzt_postoji");
 		toScripts("2015pzt_postoji");
 		gui.press("Dalje");
@@ -116,7 +145,6 @@
 		List<String> report = Gui.rows(gui.panel("IZVESTAJ1"));
 		assertEquals("Kreiranje baze [2015pzt_postoji] | ERROR: Database already exists!", report.get(report.size() - 1));
 		assertEquals(List.of(), Db.rows("2015pzt_postoji", "SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'"));
-		Db.drop("2015pzt_postoji");
 	}
 
 	@Test
